The item preview goes stale whenever data changes while it is paused. The observer and the receiver are only registered between onResume and onPause. So an edit made in another screen, including an editor started from this preview whose result arrives before onResume, is never noticed, and the user returns to the old contents. A debounced update queued just before a pause also still fires, rebuilding a screen that is not shown, or even one that has already been destroyed. After any pause, the preview should show the item's current state when the user returns, and it should never rebuild in the background.

Today onResume registers mObserver for the app's events, and for device calendar and contacts when permitted, and registers mPIDataChangeReceiver for the data-changed broadcast. onPause unregisters both. In between, every content change goes through the observer's debounce: it removes any queued UPDATE_BROADCAST_MSG and posts a new one 350 ms later to mBroadcastHandler, whose handleMessage calls dataChanged. dataChanged round-trips the model's identity through a bundle, clears the action bar and container, and replays restoreFromBundle.

That leaves two gaps. First, nothing is watched while the activity is paused, and onResume does not refresh anything. Any change made while paused is lost for this screen. The most direct case is onActivityResult: it passes successful results to ActionUtils.processEdits, and that probably writes the edited item. onActivityResult runs before onResume, so at that moment neither the observer nor the receiver is registered. The preview keeps showing the values from before the edit.

Second, onPause only unregisters. A message already sitting in mBroadcastHandler's queue is untouched. Take a change notified 100 ms before onPause. Today UPDATE_BROADCAST_MSG is still due 250 ms after the pause, and dataChanged then reloads the model and rebuilds views for a screen that is in the background. If the activity is finishing, that can even happen after it is destroyed.

The fix needs a flag and a cancellation. onPause removes any pending UPDATE_BROADCAST_MSG and records that changes may have been missed. onResume, after registering the observer and receiver again, checks that flag, clears it, and calls dataChanged once. With the same example, the queued message is dropped at pause time. When the user comes back, the preview is rebuilt from storage exactly once, whether or not anything changed. A pause with no changes costs one rebuild. That is the price of not being able to see changes while unregistered.

I considered keeping the observer and receiver registered for the whole life of the activity and deferring dataChanged while paused. That would avoid the unconditional rebuild. But it moves registration to onCreate and onDestroy, and it changes how permissions are checked: they are checked on every resume today, and a permission granted while paused would never lead to a new registration. It also keeps a receiver alive for a background screen. A rebuild on resume fits the current structure, and dataChanged already reloads rather than reusing the model, so it is exactly the catch-up operation needed.

The flag must start false. On a fresh launch, onCreate builds the view from the intent. On a recreation, onRestoreInstanceState builds it. In both cases the first onResume must not build it a second time. Because the flag is a plain instance field, a recreated activity also starts with it false, so a configuration change still builds only once. If the item was deleted while paused, the rebuild on resume loads a null model and finish() is called, which is the same outcome as a live deletion today. If mModel is already null, dataChanged returns early as before. Removing the message in onPause also means no debounced update already queued by then can outlive the activity, since once the activity has resumed, onPause always precedes destruction.

Nothing callers see changes. SearchControls still starts the activity with the same extras. ItemPreviewContainerNew still reaches it through getPopupWrapper. The bundle keys and the broadcast action stay as they are. The header comment describes the watching as happening only while resumed. It needs a sentence saying that a return from a pause rebuilds once, so that the description stays true.

A test should pin down these cases:
- Open a preview, pause it, change the item's data, resume, and check that the rebuilt container shows the new values.
- The same sequence with onActivityResult delivering an edit before onResume.
- A content change followed within 350 ms by onPause, checking that no rebuild happens until resume.
- A fresh launch and a recreation, checking that each builds the container exactly once before any change.

@@ -3,8 +3,9 @@
  * name and a "rowId" string read from the launching intent or from saved state. restoreFromBundle
  * loads the model, fills the action bar and wraps the model in an ItemPreviewContainerNew, while
  * saveToBundle writes the same two keys back. While the activity is resumed, a content observer
- * and a broadcast receiver watch for data changes and route them to dataChanged. dataChanged saves
- * the keys, clears the screen and replays restoreFromBundle.
+ * and a broadcast receiver watch for data changes and route them to dataChanged. Changes made while
+ * the activity is paused are not watched, so returning from a pause rebuilds once. dataChanged
+ * saves the keys, clears the screen and replays restoreFromBundle.
  */
 package net.ixsaza.pi3.mainview.preview;
 
@@ -41,6 +42,13 @@
 	BaseModel mModel;
 
 	/**
+	 * Set in onPause. Nothing is watched while paused, so edits made in that time (for example by
+	 * an editor started from this screen, whose result arrives before onResume) would otherwise
+	 * leave the preview stale. The next onResume rebuilds once and clears it.
+	 */
+	private boolean mMissedChanges = false;
+
+	/**
 	 * Created with the activity, so it delivers dataChanged on the thread that built the activity,
 	 * not the thread that reported the change.
 	 */
@@ -177,11 +185,23 @@
 			contentResolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, mObserver);
 		}
 		registerReceiver(mPIDataChangeReceiver, new IntentFilter("net.ixsaza.informant.provider.ACTION_DATA_CHANGED"));
+
+		// Catch up on anything that changed while nothing was watching. The first resume after
+		// onCreate skips this, since the view was just built.
+		if(mMissedChanges) {
+			mMissedChanges = false;
+			dataChanged();
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();//important!
+
+		// A debounced update still queued would rebuild a screen that is no longer shown, or run
+		// after the activity is destroyed. Drop it and let the next onResume rebuild instead.
+		mBroadcastHandler.removeMessages(UPDATE_BROADCAST_MSG);
+		mMissedChanges = true;
 
 		ContentResolver contentResolver = getContentResolver();
 		// Each unregister has its own try, so a failure in one, for example a receiver that was
